The image checker only answers yes or no. When a modified image fails the stored check, the caller cannot tell whether the stroke file, the model file or the base model file is missing, so any error report or recovery path has nothing to go on. The file already declares an integrity exception, but nothing uses it. I want a way to run the same checks for an image or a numeric id and get an exception that names the missing files. The existing boolean checks must keep returning exactly what they return today.

Today the class has four boolean checks. isStoredWithFlags skips unmodified images and, for modified ones, resolves the string id through ImageIdResolver. It then asks ImageStore for the stroke file, the model file and the base model file. The stroke file counts as present whenever isImported is true. hasAllFiles asks for the same three files by int id and always needs the stroke file. Each check treats a null File the same as a file that does not exist, and each folds its results into one boolean with `&&`.

That final fold is the gap. Once the three flags are combined, the knowledge of which file failed is thrown away. A caller that gets false from isStored can only say that something is wrong with the image. It cannot say "the base model is gone" or "the stroke image is gone". Those point at different causes: an interrupted save, a cleanup that went too far, or an import that never wrote a base model. The nested IntegrityException, with its message constructor, looks like it was meant to carry exactly this, but nothing in the class throws it.

What I want is a checking variant of each public boolean method: checkStored for an Image, checkStoredWithFlags for the string id plus flags, and checkAllFiles for an int id. Each throws IntegrityException with a message that lists the missing files, and returns normally when everything is present. I am not adding a variant of hasBaseFiles. It checks a different pair of files and is not part of the stored-image contract that the header describes.

I could write the new methods by copying the existing blocks and adding an `if` per file that appends a name. That would leave four near-identical copies of the null-and-exists logic, which is already repeated three times. The better shape is one private helper, findMissingFiles(int, boolean strokeOptional). It fetches the three files from the store in the same order as today and returns a list of human-readable names for those that are null or missing. Both the boolean and the throwing variants then derive from that single list. isStoredWithFlags returns whether the list is empty, and checkStoredWithFlags throws if it is not. That way the two can never drift apart.

The boolean results must stay bit-for-bit the same. In the modified branch, the current code computes `isImported || (file != null && file.exists())`. The helper computes `!strokeOptional && !(file != null && file.exists())` to decide whether "stroke" is missing. With strokeOptional set to isImported, "stroke" is added exactly when the old strokeExists would have been false. The model and base model parts are the same expressions, negated. So the list is empty exactly when the old conjunction was true. hasAllFiles passes false for strokeOptional, which keeps its rule that the stroke file is always required. The helper still calls getStrokeFile even when the stroke is optional, as the present code does. Only the exists() call is skipped by short-circuiting, which matches the current `||`.

The unmodified case keeps its meaning. isStoredWithFlags still returns true without touching the store. checkStoredWithFlags does the same by simply not entering its branch, so an unmodified image never throws. I keep the comment about imported images sitting above the id resolution, because it still explains why the stroke file may be absent.

For the message I use a small static helper, throwIfMissing. It builds "Image <id> is missing files: " followed by the list, which prints in bracket form. The names are "stroke", "model" and "base model", always in that order because the helper checks them in that order. For the string-id path I put the caller's original id in the message rather than the resolved int, since that is the id the caller knows. For checkAllFiles I use the int id turned into a string. The list type requires imports of java.util.List and java.util.ArrayList, which is all the class needs beyond what it already has.

Two examples. Take a modified, non-imported image with id "42", where the stroke and base model files exist but getModelFile returns null. Today isStoredWithFlags("42", true, false) gives false. After the change it still gives false, and checkStoredWithFlags("42", true, false) throws IntegrityException with the message "Image 42 is missing files: [model]". Now take a modified, imported image with no stroke file and both model files present. isStoredWithFlags gives true before and after, because the helper never adds "stroke" when strokeOptional is true. checkStoredWithFlags returns without throwing. For hasAllFiles(7) with all three files absent, the result stays false, and checkAllFiles(7) throws "Image 7 is missing files: [stroke, model, base model]".

The header comment lists what each check needs. It would become incomplete, so I am adding a sentence there about the new throwing checks. The javadoc on IntegrityException only says it is a checked exception, with or without a message. I am extending it to say that the check methods throw it with a message naming the missing files. hasAllFiles keeps its own javadoc, which still accurately describes the files it requires.

Because IntegrityException is checked, the new methods declare it. Existing callers are untouched: they keep calling the boolean methods with unchanged signatures and results. Nothing public is renamed, and ImageStore and ImageIdResolver are called exactly as before. So this is purely additive from a caller's point of view, apart from the new methods themselves.

A test should use a fake ImageStore that returns null, a missing path or an existing path per file. It should confirm that every combination gives the same boolean from isStoredWithFlags and hasAllFiles as the current expressions, especially with isImported both true and false. It should also check that the exception message lists exactly the missing names in stroke, model, base model order. Finally, it should check that unmodified images pass checkStoredWithFlags without the store being queried.

@@ -2,7 +2,9 @@
  * Checks through ImageStore whether an image's files exist on disk. Each check treats a null File
  * from the store the same as a missing file. hasBaseFiles needs the stroke and model files.
  * hasAllFiles needs those plus the base model file. isStored and isStoredWithFlags apply the
- * three-file check only to modified images.
+ * three-file check only to modified images. checkStored, checkStoredWithFlags and checkAllFiles
+ * run the same checks but throw IntegrityException naming each missing file instead of returning
+ * false.
  */
 package com.brivirel.coloring_book.image.loader;
 
@@ -13,6 +15,8 @@
 import com.brivirel.coloring_book.util.image.ImageIdResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates that image files are stored.
@@ -53,19 +57,28 @@
     if (isModified) {
       // stroke image could be absent for imported images
       final int coloringImageId = ImageIdResolver.resolve(imageId);
-
-      File strokeImageFile = store.getStrokeFile(coloringImageId);
-      boolean strokeExists = isImported || (strokeImageFile != null && strokeImageFile.exists());
-
-      File modelFile = store.getModelFile(coloringImageId);
-      boolean modelExists = modelFile != null && modelFile.exists();
-
-      File baseModelFile = store.getBaseModelFile(coloringImageId);
-      boolean baseExists = baseModelFile != null && baseModelFile.exists();
-
-      return strokeExists && modelExists && baseExists;
+      return findMissingFiles(coloringImageId, isImported).isEmpty();
     }
     return true; // unmodified image has no stored files to check
+  }
+
+  /**
+   * Same check as isStored, but throws an IntegrityException naming the missing files.
+   */
+  public void checkStored(@NonNull Image image) throws IntegrityException {
+    checkStoredWithFlags(image.getId(), image.isModified(), image.isImported());
+  }
+
+  /**
+   * Same check as isStoredWithFlags, but throws an IntegrityException naming the missing files
+   * instead of returning false. An unmodified image always passes.
+   */
+  public void checkStoredWithFlags(@NonNull String imageId, boolean isModified, boolean isImported)
+      throws IntegrityException {
+    if (isModified) {
+      final int coloringImageId = ImageIdResolver.resolve(imageId);
+      throwIfMissing(imageId, findMissingFiles(coloringImageId, isImported));
+    }
   }
 
   /**
@@ -73,21 +86,51 @@
    * always needs the stroke file.
    */
   public boolean hasAllFiles(int imageId) {
-
-    File strokeImageFile = store.getStrokeFile(imageId);
-    boolean strokeExists = strokeImageFile != null && strokeImageFile.exists();
-
-    File modelFile = store.getModelFile(imageId);
-    boolean modelExists = modelFile != null && modelFile.exists();
-
-    File baseModelFile = store.getBaseModelFile(imageId);
-    boolean baseExists = baseModelFile != null && baseModelFile.exists();
-
-    return strokeExists && modelExists && baseExists;
+    return findMissingFiles(imageId, false).isEmpty();
   }
 
   /**
-   * Checked exception, with or without a message.
+   * Same check as hasAllFiles, but throws an IntegrityException naming the missing files.
+   */
+  public void checkAllFiles(int imageId) throws IntegrityException {
+    throwIfMissing(String.valueOf(imageId), findMissingFiles(imageId, false));
+  }
+
+  /**
+   * Returns the names of the stroke, model and base model files that are null or absent, in
+   * that order. The stroke file is never reported when strokeOptional is true.
+   */
+  private List<String> findMissingFiles(int imageId, boolean strokeOptional) {
+    List<String> missing = new ArrayList<>();
+
+    File strokeImageFile = store.getStrokeFile(imageId);
+    if (!strokeOptional && !(strokeImageFile != null && strokeImageFile.exists())) {
+      missing.add("stroke");
+    }
+
+    File modelFile = store.getModelFile(imageId);
+    if (!(modelFile != null && modelFile.exists())) {
+      missing.add("model");
+    }
+
+    File baseModelFile = store.getBaseModelFile(imageId);
+    if (!(baseModelFile != null && baseModelFile.exists())) {
+      missing.add("base model");
+    }
+
+    return missing;
+  }
+
+  private static void throwIfMissing(String imageId, List<String> missing)
+      throws IntegrityException {
+    if (!missing.isEmpty()) {
+      throw new IntegrityException("Image " + imageId + " is missing files: " + missing);
+    }
+  }
+
+  /**
+   * Checked exception, with or without a message. The check methods throw it with a message
+   * naming the missing files.
    */
   public static final class IntegrityException extends Exception {
     public IntegrityException() {
